The XMP packet that generateXMPData writes into each face image is not always readable. If a capture runs with no liveness checks, the Checks entry comes out as a lone closing bracket. If the device name, media id or request id contains a quote, a backslash or an XML special character, the text breaks the JSON or the XML around it. The image is then hashed and encrypted with a broken packet, so it cannot be repaired later. The packet should be well-formed for every such input, and packets that are already well-formed should keep exactly their present text.

generateXMPData assembles the packet by hand. It opens an x:xmpmeta element and an EFR element, then appends a JSON object piece by piece to stringBuilder, with many of the quotes around values as their own append calls. That works as long as every list has an entry and every value is plain text, but nothing in these lines guarantees either condition.

The clearest fault is in Checks. The code appends the key and an opening bracket, loops over processingLivenessChecks adding a quoted name and a comma each time, and then unconditionally shortens the builder by one character to drop the last comma. When the loop adds nothing, the last character is the opening bracket, so the bracket is what gets dropped. The closing bracket then follows the colon directly.

With an empty list the present lines therefore write ,"Checks" :] and no JSON parser accepts that. With two checks whose code names are A and B they write ,"Checks" :["A","B"], which is correct. The caller in ZycRepository passes lst.toTypedArray() to setLivenessChecks, so the number of checks is decided by whatever that list holds. An empty list there probably ends up as an empty processingLivenessChecks.

The FeedbackMessage array already treats this case differently: it tests endsWith(",") before trimming, so an empty list gives []. MediaID trims unconditionally like Checks, and it is safe only because mediaIds always holds one entry. So the method has three arrays and two trimming rules, and only one of those rules survives an empty list. Copying the endsWith test into Checks would fix the symptom but leave each array with its own comma handling.

The second fault is that string values are appended raw between quotes. Take a manufacturer M and a model named Tab 10" Pro. The present code writes {"Device" :"M Tab 10" Pro" and the string ends after the 10, which leaves stray text behind it. A requestId containing a quote or a backslash has the same effect, and requestId comes straight from the caller.

The JSON also sits directly inside an XML element, so a value that is legal JSON can still break the packet. A device called M R&D gives a bare ampersand in XML character data, and a less-than sign would look like the start of a tag. Escaping for JSON alone would therefore fix only half of the problem.

I could apply XML entities to the finished JSON text, but then every quote or ampersand in a value would depend on the reader decoding XML before JSON. A reader that cuts the text out between the EFR tags would see entities in its values. JSON unicode escapes avoid that question: \u0026 contains no XML special character, and any JSON parser turns it back into an ampersand. Both kinds of reader get the same value.

So I want one helper, jsonString, that returns a value as a complete quoted string. It puts a backslash before a quote or a backslash, and it writes control characters, less-than, greater-than and ampersand as four-digit unicode escapes. Everything else passes through untouched. With it, the first device gives {"Device" :"M Tab 10\" Pro" and the second gives "M R\u0026D". I include greater-than because the sequence ]]> is not allowed in XML character data either.

Another option is to build the object with a JSON library, since the file already uses JsonMapper elsewhere. I decide against it because the current text has its own spacing, such as a space before each colon and sometimes one after it, and quotes around numbers. A serializer would probably normalise the spacing. Something may rest on the exact text, so I keep the literal keys and their spacing and change only how values and arrays are produced.

For the arrays I use joinToString with a comma, an opening bracket and a closing bracket. It puts separators only between entries, so an empty collection gives [] and nothing needs trimming afterwards. It also exists for both arrays and iterables, so it fits whichever type feedbackMessages and processingLivenessChecks have. The FeedbackMessage entries stay objects with an unquoted Code value, exactly as they are now.

The poses and landmarks hold numbers and need no escaping, but they are most of the hand-placed quotes in this method. Now that a quoting helper exists, poseJson and pointJson can each describe one shape once. FacePose passes the three angles after toInt, and PhonePose passes -1 three times. A yaw of 344.6 still appears as "Yaw" :"344", followed by Pitch and then Roll. The argument order deserves care, because the code reads yaw, roll and pitch in one order and writes yaw, pitch and roll in another.

pointJson takes x and y without a fixed numeric type, since the values are only turned into text, and StringBuilder.append and toString give the same digits for them. OverallStatus behaves the same way: append on the message object and toString on it yield the same text. It still reads the first element of lastWarningMessage, so the requirement that the array holds at least one element remains, and its comment stays true.

The timing of the fix matters too. According to the method's own description, the packet goes into a copy of the JPEG, and the resulting bytes are what gets hashed and encrypted. A receiver cannot correct a bad packet without the bytes ceasing to match the hash, so it has to be right when it is built. That description also calls the content a JSON-like object, which should say JSON object once this holds.

A test should pin the unchanged text first: ordinary values, two checks and one feedback message must give the same packet character for character as today, apart from the creation date and time. Then it should run with no checks and expect ,"Checks" :[], and with no feedback messages and expect []. Finally, a requestId holding a quote, a backslash, an ampersand, a less-than sign and a newline should survive a round trip: the packet parses as XML, its EFR text parses as JSON, and RequestID equals the input.

@@ -256,7 +256,7 @@
     }
 
     /**
-     * For each crop, this builds an XMP packet holding a JSON-like object, writes it into a copy
+     * For each crop, this builds an XMP packet holding a JSON object, writes it into a copy
      * of the crop's JPEG, then hashes, encrypts and thumbnails the resulting bytes into a new
      * Portrait appended to result.bestFaceResult.portraits. A crop whose temp files fail to copy
      * or open is skipped with continue, so portraits can end up with fewer entries than
@@ -278,7 +278,6 @@
             val stringBuilder = StringBuilder("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">")
             stringBuilder.append("<EFR>")
             stringBuilder.append("{\"Device\" :")
-            stringBuilder.append("\"")
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             // The model name gets the manufacturer as a prefix unless it already starts with it,
@@ -288,8 +287,7 @@
             if (!model.lowercase(Locale.getDefault()).startsWith(manufacturer.lowercase(Locale.getDefault()))) {
                 dName = "$manufacturer $model"
             }
-            stringBuilder.append(dName)
-            stringBuilder.append("\"")
+            stringBuilder.append(jsonString(dName))
 
             //Face Pose
             var yaw = faceCrop.headPose.pose(1)
@@ -308,44 +306,19 @@
             }
             // Every value is written as a quoted string, so a reader gets numbers as JSON strings.
             // PhonePose is always -1 on all three axes.
-            stringBuilder.append(",\"FacePose\" : { \"Yaw\" :")
-            stringBuilder.append("\"")
-            stringBuilder.append(yaw.toInt())
-            stringBuilder.append("\"")
-            stringBuilder.append(",\"Pitch\" :")
-            stringBuilder.append("\"")
-            stringBuilder.append(pitch.toInt())
-            stringBuilder.append("\"")
-            stringBuilder.append(",\"Roll\" :")
-            stringBuilder.append("\"")
-            stringBuilder.append(roll.toInt())
-            stringBuilder.append("\"}")
-            stringBuilder.append(",\"PhonePose\" : { \"Yaw\" :")
-            stringBuilder.append("\"")
-            stringBuilder.append(-1)
-            stringBuilder.append("\"")
-            stringBuilder.append(",\"Pitch\" :")
-            stringBuilder.append("\"")
-            stringBuilder.append(-1)
-            stringBuilder.append("\"")
-            stringBuilder.append(",\"Roll\" :")
-            stringBuilder.append("\"")
-            stringBuilder.append(-1)
-            stringBuilder.append("\"}")
+            stringBuilder.append(",\"FacePose\" : ")
+            stringBuilder.append(poseJson(yaw.toInt(), pitch.toInt(), roll.toInt()))
+            stringBuilder.append(",\"PhonePose\" : ")
+            stringBuilder.append(poseJson(-1, -1, -1))
 
             //Feedback message
-            stringBuilder.append(",\"FeedbackMessage\" : [")
-            // Each message's value becomes a Code object. The trailing comma is trimmed only if
-            // one was added, so an empty list yields [].
-            for (feedbackMessage in faceCrop.feedbackMessages) {
-                stringBuilder.append("{\"Code\" :")
-                stringBuilder.append(feedbackMessage.value)
-                stringBuilder.append("},")
-            }
-            if (stringBuilder.endsWith(",")) {
-                stringBuilder.setLength(stringBuilder.length - 1)
-            }
-            stringBuilder.append("]")
+            stringBuilder.append(",\"FeedbackMessage\" : ")
+            // Each message's value becomes a Code object, and an empty list yields [].
+            stringBuilder.append(
+                faceCrop.feedbackMessages.joinToString(",", "[", "]") { feedbackMessage ->
+                    "{\"Code\" :" + feedbackMessage.value + "}"
+                }
+            )
             val c = Calendar.getInstance()
             // Formatting date and time with one pattern and splitting on the space keeps both
             // halves from the same instant.
@@ -354,60 +327,32 @@
             val dateTime = datetime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray() // index 0 = date and index 1 = time
             stringBuilder.append(", \"CreatedDate\" :")
-            stringBuilder.append("\"")
-            stringBuilder.append(dateTime[0])
-            stringBuilder.append("\"")
+            stringBuilder.append(jsonString(dateTime[0]))
             stringBuilder.append(", \"CreatedTime\" :")
-            stringBuilder.append("\"")
-            stringBuilder.append(dateTime[1])
-            stringBuilder.append("\"")
+            stringBuilder.append(jsonString(dateTime[1]))
 
             //Landmarks
-            stringBuilder.append(",\"Landmarks\" : { \"LeftEye\" : { \"X\" :")
-            stringBuilder.append("\"")
-            stringBuilder.append(faceCrop.leftEye.x)
-            stringBuilder.append("\"")
-            stringBuilder.append(",\"Y\" :")
-            stringBuilder.append("\"")
-            stringBuilder.append(faceCrop.leftEye.y)
-            stringBuilder.append("\"}")
-            stringBuilder.append(",\"RightEye\" : { \"X\" :")
-            stringBuilder.append("\"")
-            stringBuilder.append(faceCrop.rightEye.x)
-            stringBuilder.append("\"")
-            stringBuilder.append(",\"Y\" :")
-            stringBuilder.append("\"")
-            stringBuilder.append(faceCrop.rightEye.y)
-            stringBuilder.append("\"}}")
-            // Each check's code name is quoted and followed by a comma, and the setLength after
-            // the loop removes the last character.
-            stringBuilder.append(",\"Checks\" :[")
-            for (check in getInstance().liveness.processingLivenessChecks) {
-                stringBuilder.append("\"")
-                stringBuilder.append(check.code.name)
-                stringBuilder.append("\",")
-            }
-            stringBuilder.setLength(stringBuilder.length - 1)
-            stringBuilder.append("]")
+            stringBuilder.append(",\"Landmarks\" : { \"LeftEye\" : ")
+            stringBuilder.append(pointJson(faceCrop.leftEye.x, faceCrop.leftEye.y))
+            stringBuilder.append(",\"RightEye\" : ")
+            stringBuilder.append(pointJson(faceCrop.rightEye.x, faceCrop.rightEye.y))
+            stringBuilder.append("}")
+            // Commas go only between the quoted code names, so a capture without checks
+            // yields [].
+            stringBuilder.append(",\"Checks\" :")
+            stringBuilder.append(
+                getInstance().liveness.processingLivenessChecks.joinToString(",", "[", "]") { check ->
+                    jsonString(check.code.name)
+                }
+            )
             stringBuilder.append(",\"OverallStatus\" :")
-            stringBuilder.append("\"")
             // OverallStatus takes the first entry of lastWarningMessage, so that array must hold
             // at least one element by now.
-            stringBuilder.append(getInstance().result.lastWarningMessage[0])
-            stringBuilder.append("\"")
-            stringBuilder.append(",\"MediaID\" :[")
-            for (mediaId in mediaIds) {
-                stringBuilder.append("\"")
-                stringBuilder.append(mediaId)
-                stringBuilder.append("\",")
-            }
-            // mediaIds always holds exactly one entry, so this cuts the comma after it.
-            stringBuilder.setLength(stringBuilder.length - 1)
-            stringBuilder.append("]")
-                .append(",\"RequestID\" :")
-                .append("\"")
-                .append(requestId)
-                .append("\"")
+            stringBuilder.append(jsonString(getInstance().result.lastWarningMessage[0]))
+            stringBuilder.append(",\"MediaID\" :")
+            stringBuilder.append(mediaIds.joinToString(",", "[", "]") { mediaId -> jsonString(mediaId) })
+            stringBuilder.append(",\"RequestID\" :")
+            stringBuilder.append(jsonString(requestId))
             stringBuilder
                 .append(",\"DistanceFromPhone\" :")
                 .append("\"")
@@ -531,6 +476,40 @@
             // Portraits build up across calls until resetSDKState or the cancel path clears them.
             getInstance().result.bestFaceResult.portraits.add(portrait)
         }
+    }
+
+    /**
+     * Returns the text of value as a quoted JSON string that can also stand inside an XML element.
+     * Control characters and the XML special characters become unicode escapes, which a JSON parser
+     * turns back into the same characters. All other text is kept as it is.
+     */
+    private fun jsonString(value: Any?): String {
+        val quoted = StringBuilder("\"")
+        for (char in value.toString()) {
+            when {
+                char == '"' || char == '\\' -> quoted.append('\\').append(char)
+                char < ' ' || char == '<' || char == '>' || char == '&' ->
+                    quoted.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> quoted.append(char)
+            }
+        }
+        return quoted.append("\"").toString()
+    }
+
+    /**
+     * The three angles of a pose in the packet's order, each written as a quoted string.
+     */
+    private fun poseJson(yaw: Int, pitch: Int, roll: Int): String {
+        return "{ \"Yaw\" :" + jsonString(yaw) +
+                ",\"Pitch\" :" + jsonString(pitch) +
+                ",\"Roll\" :" + jsonString(roll) + "}"
+    }
+
+    /**
+     * The coordinates of one landmark, each written as a quoted string.
+     */
+    private fun pointJson(x: Any?, y: Any?): String {
+        return "{ \"X\" :" + jsonString(x) + ",\"Y\" :" + jsonString(y) + "}"
     }
 
     /**
